The energy detail dialog spells out every displayed field several times over: a view field, a string field, a lookup, a setText call and a setter body each, for eleven fields. Adding, renaming or dropping a field means touching five separate spots in step, and missing one quietly leaves a view unfilled or a value unshown. I want the dialog reduced to a single list of the fields it shows, with the behaviour left exactly as it is. That covers the same text in the same views, null showing as empty, and the same setters for callers.

Each field the dialog shows is threaded through the class in five places. There is a private TextView field such as pueView and a private String field such as pue. bindViews has a findViewById line that casts the result into the view field, and later a setText line that copies the string into it. Finally there is a public setter that stores the string. Eleven fields times five spots is most of the class, and none of it carries information beyond the pairing of one layout id with one string.

The view fields are the clearest sign of this. recordTimeView, sceneNameView and the rest are assigned in bindViews and used a few lines further down in the same method, and nowhere else. They are private, so no other class reaches them. They exist only to carry a reference from the lookup half of bindViews to the setText half. The string fields are similar: each is written by exactly one setter and read by exactly one setText call.

What actually varies per field is just the id in energy_item_detail, such as R.id.tv_pue, and the value stored for it. I can make that explicit. The ids become one static final int array, listed in the order bindViews fills them today. The values go into a SparseArray<String> keyed by those same ids. SparseArray comes from android.util, which is the same platform the file already builds on, so the only new import is that one class. It maps int keys to objects without boxing the keys, which suits layout ids well.

bindViews then turns into a loop over the id array. For each id it looks up the TextView, casts it as the existing code does, and calls setText with fieldValues.get(id). The confirm view is different, since it gets a click listener and no text, so it stays a named field with its own lookup. The switch in onClick still compares against R.id.tv_dialog_confire, so nothing changes there.

I considered a shortcut: iterate over the keys already in the SparseArray instead of over a fixed id list. That would skip views whose setter was never called. Today those views still get setText(null), which clears any placeholder text the layout may define. Keeping a fixed list preserves that exactly. SparseArray.get returns null for an absent key, so a never-set field still reaches setText as null, just as an untouched String field does now.

The fixed list also preserves the failure mode the javadoc on bindViews describes. If an id is missing from energy_item_detail, findViewById returns null and the setText on it throws. That happens inside the loop now, not on a named line, but the behaviour and the comment's claim stay the same. So I leave that javadoc alone.

The setters keep their names, their single String parameter and their void return. Each body changes from an assignment to a fieldValues.put with the matching R.id constant. The fragment that builds this dialog constructs it with an activity and calls all eleven setters, from setRecordTime to setTemperatureOutAvg, before showing it. All of those calls compile unchanged and store the same strings. Because put overwrites, calling a setter twice keeps the last value, which matches plain field assignment.

Here is one example. A caller runs setPue("1.52") and setSceneName("Hall A"), sets nothing else, then shows the dialog. Under the present lines onCreate inflates the layout, and bindViews sets pueView to "1.52", sceneNameView to "Hall A", and calls setText(null) on the other nine views, leaving them empty. Under the new lines the loop reaches R.id.tv_sceneName and R.id.tv_pue and finds "Hall A" and "1.52" in the SparseArray. For the other nine ids get returns null and those views are cleared the same way. The screen looks identical.

A second example is a caller that passes null on purpose, say setTemperatureOutAvg(null). Today the field holds null and the view is emptied. Afterwards put stores a null value under R.id.tv_temperatureOutAvg, get returns that null, and the view is emptied. There is no difference between a stored null and an absent key, and none is needed.

Timing is unchanged too. The file header says values set after the first show are not displayed, because bindViews runs once from onCreate. The setters still only store, and bindViews still runs once from onCreate, so that header and the javadoc above the setters remain accurate. Making late setters update the live views would be a real behaviour change, and this task explicitly keeps behaviour as it is, so I leave it out.

A few comments need moving with the code. The short Chinese labels beside the view fields describe what each field is, so they move onto the matching entries of the id array rather than being lost. The javadoc on the string fields says each stays null until its setter is called. It gets reworded for the map: values are keyed by view id, and an id reads as null until set. The inline comment in bindViews about strings going in exactly as given stays, with a small addition that a value never set also leaves its view empty. That behaviour used to be implicit in the default field value.

The one new risk is a mismatch, such as a setter putting under an id that is not in the array, which would make its value silently never shown. A setter with a typo in the id could also fill the wrong view. With eleven entries this is easy to check by eye now, and it is a smaller surface than before, when the same mismatch could hide in any of five places. Adding a field later means one array entry and one setter.

A test should pin the pairing. Call each setter with a distinct string, show the dialog, and assert that each of the eleven TextViews by id holds exactly its own string. A second case should show the dialog with no setters called and assert that every listed view has empty text, covering the null path through the SparseArray. A third should check that clicking the confirm view still dismisses the dialog.

The context field, onCreate's ordering of requestWindowFeature before setContentView, setCancelable(false) and the click handling are untouched. The class exposes exactly the public surface it had before. Only the internal storage and the body of bindViews change shape.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,37 +19,31 @@
 
 public class EnergyDetailDialog extends Dialog implements View.OnClickListener {
 
-    private TextView recordTimeView;
-    private TextView sceneNameView;
-    private TextView pueView;
-    private TextView totalConsumptionView; //总耗电量
-    private TextView mainConsumptionView; //主耗电
-    private TextView airConditionerConsumptionView; //空调
-    private TextView lightingConsumptionView; //照明
-    private TextView powerConsumptionView;  //动力
-    private TextView otherConsumptionView; //其他
-    private TextView temperatureInsideAvgView; //平均 内部温度
-    private TextView temperatureOutAvgView; //户外平均温度
+    /**
+     * Every field the dialog shows, by the id of its TextView in energy_item_detail, in the order
+     * bindViews fills them.
+     */
+    private static final int[] FIELD_VIEW_IDS = {
+            R.id.tv_recordTime,
+            R.id.tv_sceneName,
+            R.id.tv_pue,
+            R.id.tv_totalConsumption, //总耗电量
+            R.id.tv_mainConsumption, //主耗电
+            R.id.tv_airConditionerConsumption, //空调
+            R.id.tv_lightingConsumption, //照明
+            R.id.tv_powerConsumption,  //动力
+            R.id.tv_otherConsumption, //其他
+            R.id.tv_temperatureInsideAvg, //平均 内部温度
+            R.id.tv_temperatureOutAvg //户外平均温度
+    };
 
     private TextView confirmButton;
 
     /**
-     * Raw display strings with no parsing and no units added; each stays null until its setter is
-     * called.
+     * Raw display strings with no parsing and no units added, keyed by the id of the TextView that
+     * shows them; an id stays absent, and reads as null, until its setter is called.
      */
-    private String recordTime;
-    private String sceneName;
-    private String pue;
-    private String totalConsumption;
-
-    private String mainConsumption;
-    private String airConditionerConsumption;
-    private String lightingConsumption;
-    private String powerConsumption;
-    private String otherConsumption;
-
-    private String temperatureInsideAvg;
-    private String temperatureOutAvg;
+    private final SparseArray<String> fieldValues = new SparseArray<String>();
 
 
     private Context context;
@@ -69,32 +64,13 @@
         confirmButton.setOnClickListener(this);
 
 
-        recordTimeView = (TextView) findViewById(R.id.tv_recordTime);
-        sceneNameView = (TextView) findViewById(R.id.tv_sceneName);
-        pueView = (TextView) findViewById(R.id.tv_pue);
-        totalConsumptionView = (TextView) findViewById(R.id.tv_totalConsumption);
-        mainConsumptionView = (TextView) findViewById(R.id.tv_mainConsumption);
-        airConditionerConsumptionView = (TextView) findViewById(R.id.tv_airConditionerConsumption);
-        lightingConsumptionView = (TextView) findViewById(R.id.tv_lightingConsumption);
-        powerConsumptionView = (TextView) findViewById(R.id.tv_powerConsumption);
-        otherConsumptionView = (TextView) findViewById(R.id.tv_otherConsumption);
-        temperatureInsideAvgView = (TextView) findViewById(R.id.tv_temperatureInsideAvg);
-        temperatureOutAvgView = (TextView) findViewById(R.id.tv_temperatureOutAvg);
-
-
         // Strings go in exactly as given: numbers are not formatted and no units are appended, so
-        // any unit has to be part of the string itself. A null string leaves its view empty.
-        recordTimeView.setText(recordTime);
-        sceneNameView.setText(sceneName);
-        pueView.setText(pue);
-        totalConsumptionView.setText(totalConsumption);
-        mainConsumptionView.setText(mainConsumption);
-        airConditionerConsumptionView.setText(airConditionerConsumption);
-        lightingConsumptionView.setText(lightingConsumption);
-        powerConsumptionView.setText(powerConsumption);
-        otherConsumptionView.setText(otherConsumption);
-        temperatureInsideAvgView.setText(temperatureInsideAvg);
-        temperatureOutAvgView.setText(temperatureOutAvg);
+        // any unit has to be part of the string itself. A null string, including one never set,
+        // leaves its view empty.
+        for (int viewId : FIELD_VIEW_IDS) {
+            TextView fieldView = (TextView) findViewById(viewId);
+            fieldView.setText(fieldValues.get(viewId));
+        }
 
 
     }
@@ -136,46 +112,46 @@
      * the values.
      */
     public void setAirConditionerConsumption(String airConditionerConsumption) {
-        this.airConditionerConsumption = airConditionerConsumption;
+        fieldValues.put(R.id.tv_airConditionerConsumption, airConditionerConsumption);
     }
 
     public void setLightingConsumption(String lightingConsumption) {
-        this.lightingConsumption = lightingConsumption;
+        fieldValues.put(R.id.tv_lightingConsumption, lightingConsumption);
     }
 
     public void setMainConsumption(String mainConsumption) {
-        this.mainConsumption = mainConsumption;
+        fieldValues.put(R.id.tv_mainConsumption, mainConsumption);
     }
 
     public void setOtherConsumption(String otherConsumption) {
-        this.otherConsumption = otherConsumption;
+        fieldValues.put(R.id.tv_otherConsumption, otherConsumption);
     }
 
     public void setPowerConsumption(String powerConsumption) {
-        this.powerConsumption = powerConsumption;
+        fieldValues.put(R.id.tv_powerConsumption, powerConsumption);
     }
 
     public void setPue(String pue) {
-        this.pue = pue;
+        fieldValues.put(R.id.tv_pue, pue);
     }
 
     public void setRecordTime(String recordTime) {
-        this.recordTime = recordTime;
+        fieldValues.put(R.id.tv_recordTime, recordTime);
     }
 
     public void setSceneName(String sceneName) {
-        this.sceneName = sceneName;
+        fieldValues.put(R.id.tv_sceneName, sceneName);
     }
 
     public void setTemperatureInsideAvg(String temperatureInsideAvg) {
-        this.temperatureInsideAvg = temperatureInsideAvg;
+        fieldValues.put(R.id.tv_temperatureInsideAvg, temperatureInsideAvg);
     }
 
     public void setTemperatureOutAvg(String temperatureOutAvg) {
-        this.temperatureOutAvg = temperatureOutAvg;
+        fieldValues.put(R.id.tv_temperatureOutAvg, temperatureOutAvg);
     }
 
     public void setTotalConsumption(String totalConsumption) {
-        this.totalConsumption = totalConsumption;
+        fieldValues.put(R.id.tv_totalConsumption, totalConsumption);
     }
 }
